A seek that never lands near its target is tracked forever. If the player snaps to a keyframe well away from the requested location while paused, is asked to seek past the end of the media, or simply stalls, the monitor stays in the seeking state and keeps polling every 100 ms indefinitely. No seek-complete event ever fires, and the reported current position stays frozen at a location the player never reached. Seeks should give up after a bounded, configurable time and hand control back to the real player position. Listeners should still receive a complete pair of seek-complete notifications.

Right now the monitor leaves SEEKING only when `Math.abs(position - seekPosition) < 800`. If that never becomes true, nothing else moves the state on. `monitorTask` goes on running at a fixed 100 ms rate, and `getCurrentPosition` keeps returning `seekPosition` because the state is not NOT_SEEKING. The only way out is `reset`, which fires no seek-complete event. Anything waiting on the seek-complete handler therefore waits forever.

The stuck case is easy to reach from the code's own assumptions. The 800 ms grace is there because an exact match is rare, which admits that the control may land somewhere other than the target. Take a seek to 30000 where the control reports 28000 and stays there, for example because it snapped to an earlier keyframe and playback is paused. The difference is 2000, the branch never fires, and callers see 30000 for good. The same happens when the target lies beyond the end of the media and the control clamps to its duration.

What I want is a time limit on the SEEKING phase. Once a seek has been tracked for longer than the limit without coming within the grace, the monitor abandons it. It notifies listeners, drops back to NOT_SEEKING and stops pinning the reported position. POST_SEEK stays as it is. Its own comment says the target is deliberately reported while playback sits at or before it, and that phase is entered only after the position did come close. It is a settled state rather than a failed one.

I considered two other routes. One is to widen the tolerance, but no width covers a target past the end of the media, and a wider tolerance weakens the normal transition. The other is to compare the target against the control's duration before seeking. That handles only the past-the-end case, depends on a duration that may not be known yet, and does nothing for a stalled or snapped seek. A timeout covers every way of failing to converge, and it lives entirely inside the monitor that already owns this state machine.

On what to fire when a seek is abandoned: listeners today see `PlaybackSeekComplete(true)` on entering POST_SEEK and `PlaybackSeekComplete(false)` on returning to NOT_SEEKING, as a pair unless a reset or a new seek intervenes. If the abandoned seek fired only one of them, a listener tracking the pair would be left half-way. So the abandon path fires true and then false in the same poll, then sets the state to NOT_SEEKING and `seekPosition` to -1, exactly as the normal POST_SEEK exit does. On the next poll the existing else branch logs "Nice stopping monitor" and cancels the future, so I reuse the normal shutdown instead of cancelling from inside the branch.

For the clock, I record `System.nanoTime()` in `initSeek`, which already runs synchronized and already sets `seekPosition` and the state. The poll runs inside `synchronized (SeekProxyMonitor.this)`, so reading the start time there is safely ordered with the write. `nanoTime` is monotonic, unlike wall-clock time, so a clock change on the device cannot cut a seek short or stretch it. Because every `initSeek` restarts the clock, a new seek issued while an old one is still pending gets a full window. That matches the way `startMonitor` already replaces the previous monitor. `reset` clears the start time along with the other tracking state, but that is housekeeping only, since the check runs only while SEEKING.

The limit itself is a field. It defaults to 10000 ms, a public constant that leaves room for slow network seeks. It can be set through a new constructor overload or a setter. The existing single-argument constructor delegates with the default, so construction by `ExoMediaPlayerControlWrapper` keeps compiling and now gets the timeout. A value of zero or less disables the check and gives exactly today's unbounded behaviour, so anyone who depends on it can opt back in. The field is volatile because the setter may run on the caller's thread while the scheduler thread reads it. Since the check reads it on every poll, a change also applies to a seek already in progress, and the setter's documentation says so.

The check sits in an else-if after the tolerance test, inside the SEEKING branch. A poll that finds the position within the grace takes the normal path even if the limit has just run out, so a seek that converges at the last moment is never reported as abandoned. The elapsed time is compared with `>=`, and since polling is every 100 ms the abandon happens on the first poll at or after the limit.

A worked example with the default limit: seek to 30000 while the control reports 28000 throughout. Under the present lines every poll computes a difference of 2000, the state stays SEEKING, `getCurrentPosition` returns 30000 indefinitely, and no event fires. Under the new lines the same happens for the first 10000 ms. On the first poll after that, an INFO log records the elapsed time, the position 28000 and the target 30000. Then true and false are fired in that order, the state becomes NOT_SEEKING, and from then on `getCurrentPosition` returns the control's 28000. The poll after that cancels the monitor.

The converging case does not change. With a seek to 30000 and a reported 29300, the difference is 700, so the first poll that sees it moves to POST_SEEK and fires true, whatever the elapsed time. With a reported 30900 the difference is 900, so the state stays SEEKING, but now only until the limit runs out rather than forever. The inline example comment says the state "stays SEEKING", so I am amending it to mention the limit.

I also need to correct some documentation. The class description gains a sentence about abandoning slow seeks. The `getCurrentPosition` javadoc notes that an abandoned seek hands back the control's own position. The `startMonitor` javadoc points out that the seek clock starts in `initSeek`, not when polling starts, and these are nearly the same moment because polling starts with no initial delay. The `reset` javadoc still holds: it fires nothing and stops tracking.

Two edge cases need care. If `destroy` runs while a seek is pending, the executor is shut down and nothing more fires, the same as today. If the limit is disabled while a seek is already overdue, the next poll sees a non-positive value and simply keeps waiting. The helper that tests for the timeout reads the volatile field once into a local, so a concurrent change cannot make the positive check and the comparison disagree.

A test should drive the monitor with a fake control whose position never approaches the target and a short limit such as 300 ms. It should assert that exactly two seek-complete events arrive, true then false, and that `getCurrentPosition` afterwards returns the fake control's value rather than the target. A second test should do the same with a limit of 0 and check that no event arrives and the target keeps being reported. A third should move the fake control within 800 ms of the target before the limit and check that only true fires, followed by the usual false once the position passes the target.

@@ -20,6 +20,11 @@
  * every 100ms; once the position comes within 800ms of the seek location a seek complete event (true) is fired
  * and the state becomes POST_SEEK. Once the position moves past the seek location a seek complete event (false)
  * is fired and the state returns to NOT_SEEKING, after which the monitor stops itself.
+ * <p>
+ * A seek that does not come within 800ms of its location before the seek timeout runs out is abandoned: a seek
+ * complete event (true) and then (false) are fired together and the state returns to NOT_SEEKING, so callers are
+ * no longer held at a location the player never reached. The timeout defaults to {@link #DEFAULT_SEEK_TIMEOUT_MS}
+ * and a value of zero or less waits indefinitely.
  */
 public class SeekProxyMonitor implements Lifecycle {
 
@@ -37,8 +42,32 @@
      * State is volatile because the caller's thread writes it while the scheduler thread reads it.
      */
     private volatile SeekState state = SeekState.NOT_SEEKING;
+    /**
+     * Default time in ms a seek may stay in SEEKING before it is abandoned.
+     */
+    public static final long DEFAULT_SEEK_TIMEOUT_MS = 10000;
+    /**
+     * Maximum time in ms a seek may stay in SEEKING. Zero or less disables the timeout. Volatile because
+     * it may be set on the caller's thread while the scheduler thread reads it.
+     */
+    private volatile long seekTimeoutMs = DEFAULT_SEEK_TIMEOUT_MS;
+    /**
+     * System.nanoTime() at the moment the current seek started being tracked. Guarded by this.
+     */
+    private long seekStartNanos;
 
     public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler) {
+        this(hasPlaybackStatusHandler, DEFAULT_SEEK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param hasPlaybackStatusHandler receives the seek complete events
+     * @param seekTimeoutMs            maximum time in ms a seek may stay in SEEKING before it is abandoned,
+     *                                 zero or less to wait indefinitely
+     */
+    public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler, long seekTimeoutMs) {
+
+        this.seekTimeoutMs = seekTimeoutMs;
 
         monitorTask = new Runnable() {
             @Override
@@ -51,7 +80,8 @@
                 if (state == SeekState.SEEKING) {
 
                     // Example with a seek to 30000: a reported 29300 differs by 700, so the seek
-                    // completes. A reported 30900 differs by 900, so the state stays SEEKING.
+                    // completes. A reported 30900 differs by 900, so the state stays SEEKING until
+                    // it comes closer or the seek timeout runs out.
                     if (Math.abs(position - seekPosition) < 800) {
                         // an 800 ms grace is used since an exact match with the seek location is rare
 
@@ -60,6 +90,18 @@
                                 , state, LogLevel.DEBUG);
                         hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(true)));
                         state = SeekState.POST_SEEK;
+                    } else if (hasSeekTimedOut()) {
+                        // The control never came within the grace of the seek location, for example
+                        // because it snapped to a distant keyframe or the location lies beyond the media.
+                        // Give up so callers are no longer held at a location the player never reached,
+                        // and fire both events so listeners still see a complete pair.
+                        log(String.format("Abandoning seek after %s ms, position %s never came close to seek location %s",
+                                elapsedSeekMillis(), position, seekPosition), state, LogLevel.INFO);
+                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(true)));
+                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(false)));
+                        // the next poll sees NOT_SEEKING and stops the monitor
+                        state = SeekState.NOT_SEEKING;
+                        seekPosition = -1;
                     }
                 } else if (state == SeekState.POST_SEEK) {
                     // Leaving POST_SEEK needs a position strictly past the target, e.g. 30001 for
@@ -89,6 +131,23 @@
     }
 
     /**
+     * Sets how long a seek may stay in SEEKING before it is abandoned. The value is read on every poll,
+     * so it also applies to a seek already being tracked.
+     *
+     * @param seekTimeoutMs the timeout in ms, zero or less to wait indefinitely
+     */
+    public void setSeekTimeout(long seekTimeoutMs) {
+        this.seekTimeoutMs = seekTimeoutMs;
+    }
+
+    /**
+     * @return the timeout in ms after which a seek is abandoned, zero or less when disabled
+     */
+    public long getSeekTimeout() {
+        return seekTimeoutMs;
+    }
+
+    /**
      * Seeks the control to the given position and starts tracking the seek.
      *
      * @param position the seek location
@@ -107,12 +166,15 @@
         log("initSeek", state, LogLevel.INFO);
         seekPosition = position;
         state = SeekState.SEEKING;
+        // every new seek gets a full timeout window, even if it replaces one still pending
+        seekStartNanos = System.nanoTime();
         startMonitor();
     }
 
     /**
      * Returns the seek location while a seek is being tracked, otherwise the control's current position,
-     * or -1 if there is no control.
+     * or -1 if there is no control. Once a seek is abandoned after the seek timeout, the control's own
+     * position is returned again.
      */
     public int getCurrentPosition() {
 
@@ -139,12 +201,14 @@
         log("reset", state, LogLevel.INFO);
         seekPosition = -1;
         state = SeekState.NOT_SEEKING;
+        seekStartNanos = 0;
         stopMonitor();
     }
 
     /**
      * The previous monitor is cancelled first so a new seek replaces it. Polling starts
-     * immediately and repeats every 100 ms.
+     * immediately and repeats every 100 ms. The seek timeout is measured from initSeek, so a
+     * seek that has not converged is abandoned on the first poll at or after the timeout.
      */
     private void startMonitor() {
         log("startMonitor", state, LogLevel.INFO);
@@ -164,6 +228,23 @@
         } else {
             log("Skipping stop monitor", state, LogLevel.INFO);
         }
+    }
+
+    /**
+     * Time in ms since the current seek started being tracked. Callers hold the lock on this.
+     */
+    private long elapsedSeekMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seekStartNanos);
+    }
+
+    /**
+     * Whether the current seek has been in SEEKING for at least the seek timeout. Always false when
+     * the timeout is zero or less. Callers hold the lock on this.
+     */
+    private boolean hasSeekTimedOut() {
+        // read once so a concurrent setSeekTimeout cannot split the two checks
+        final long timeoutMs = seekTimeoutMs;
+        return timeoutMs > 0 && elapsedSeekMillis() >= timeoutMs;
     }
 
     @Override
